The supplement light request states the same few steps over and over. Two synchronous reads carry identical fetch-and-wrap bodies whose null check picks between branches that do the same thing, three static helpers have the same body, and the asynchronous remote read repeats its listener check and posting inside nested anonymous classes. Anyone changing how a light is wrapped or delivered has to find every copy. Please tidy this so each step is stated once. Behaviour must not change: same values, exceptions, threads and listener calls, and every public method keeps its signature.

The request does three things with a light: it fetches it, it passes it through wrap, and it hands it to a caller or a listener. The last two are spelled out more often than they need to be. Nothing gives a wrong result today, so the aim is purely to leave one statement of each step without any caller being able to tell.

The clearest repetition is in localRemote and remoteLocal. Both call fetchSupplementLight, test the result for null, and then return wrap of that result cast to SupplementLight. The else branch differs only by an (Object) cast on the argument. That cast has no effect on the value passed, so the condition decides nothing. The comment in localRemote even admits it: both branches wrap the same value.

A branch like that costs more than its lines. A reader who sees a null check assumes the null case is special and goes looking for the difference. Here the only fact worth knowing is that a null light is still wrapped and not returned early, and this is better said in a comment beside a single call than acted out by an if with two equal arms.

The natural home for that single call already exists. fetchRemote returns wrap(fetchSupplementLight()) with the same cast, and it declares the same YSNetSDKException that localRemote declares. It is public and final, so no subclass can put something else in its place. Having localRemote and remoteLocal both return fetchRemote() therefore needs no new method, and remoteLocal is free to call it since its own signature allows any Throwable.

I consider pointing remoteLocal at localRemote instead, which would also work. The names would then suggest that one read strategy is defined in terms of the other, though, when in fact both merely share the direct remote fetch. Going through remote() is not an equivalent choice either: the comment in fetchRemote says that this path deliberately skips super.remote, and I want to keep that.

With concrete values, suppose the fetch yields a light object L. At present localRemote takes the first arm and returns wrap(L); afterwards it returns fetchRemote(), which is wrap(L) again. Suppose the fetch yields null. At present the second arm returns wrap(null); afterwards fetchRemote again evaluates wrap(null). In both cases wrap runs exactly once with the same argument. If the fetch throws YSNetSDKException, wrap is not reached in either form and the exception leaves the method unchanged, with one more frame in its stack trace.

The second repetition is the trio wrapResult, wrapNullResult and wrapRemoteResult. All three take a request and a result and return request.wrap(result). I cannot fold them into one, because each is called by its own notifier class elsewhere in the program. What I can do is let wrapResult be the only one that touches wrap and have the other two call it. The names and signatures stay, and so does the value each returns, including for a null result.

The third repetition sits in asyncRemote. It nests a Runnable for the executor around two more Runnables, one for success and one for failure, and each of the inner ones is guarded by its own asyncListener != null check before runOnUiThread. The two lines that matter, onResult with From.REMOTE and onError with the exception, are buried several levels deep in scaffolding.

I move the guard and the posting into a small private method, postToListener, which takes the listener and a Runnable and calls runOnUiThread only when the listener is not null. With lambdas for the callbacks, asyncRemote reads as fetch, then post the result, or catch and post the error. Declaring the parameter as Runnable also makes the target type of each lambda explicit. The listener is a final parameter, and the light and the exception are never reassigned, so all three can be captured.

The null listener deserves a careful look, since the lambda mentions asyncListener before the check happens. Creating the lambda only captures the reference; onResult is not invoked until the callback runs, and with a null listener it never runs. So asyncRemote(null) still performs the fetch on the executor and then posts nothing, exactly as it does now, and a failed fetch with a null listener is still swallowed quietly. I keep the fetch in that case on purpose, because skipping it would be a change in behaviour.

The catch stays limited to YSNetSDKException and continues to surround both the fetch and the posting of the result. An unchecked exception from wrap, for instance, escapes into the executor today and will do so afterwards. Widening the catch might be worth discussing, but it would alter what listeners receive, and that has no place in a tidy-up.

asyncGet with an AsyncListener has a smaller awkwardness: it stores a SupplementLightGetTask in a local variable only to pass it to mExecutor on the next line. I create it inline instead. I do not route this method through asyncRemote or the new helper, tempting as that looks, because SupplementLightGetTask does its own fetch and probably its own choice of notifier; merging the two would mean reaching into that class.

Some comments have to move along with the code. The header says the synchronous entry points run fetchSupplementLight and pass the value through wrap; that stays true, but it should now say that they do so by way of fetchRemote. The remark about null lights being wrapped moves from localRemote to fetchRemote, where the wrapping happens, and the remark about both outcomes being posted through runOnUiThread belongs with the helper that does it.

For tests, I would pin down the equivalences and not the structure. With a fetch that succeeds, localRemote and remoteLocal should return the same wrapped value, and wrap should be called once per call, for a null light as well. With a fetch that fails, both should throw YSNetSDKException. For asyncRemote, a listener should get exactly one of onResult with From.REMOTE or onError, delivered through runOnUiThread, and a null listener should get neither while the fetch still takes place. The controller that subscribes to rxGet should need no adjustment, because the header lists rxGet among the entry points whose value and exceptions are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Data request that reads one channel's supplement light settings from a device. It sends an ISAPI
  * GET command through DeviceApi's isapi call and parses the XML reply into a SupplementLight.
- * Synchronous entry points (get, localRemote, remoteLocal, rxGet) run fetchSupplementLight on the
- * calling thread and pass the value through wrap. Asynchronous ones queue a task on the inherited
- * mExecutor and report back through runOnUiThread. Failures inside the fetch surface as
- * YSNetSDKException.
+ * Synchronous entry points (get, localRemote, remoteLocal, rxGet) go through fetchRemote, which
+ * runs fetchSupplementLight on the calling thread and passes the value through wrap. Asynchronous
+ * ones queue a task on the inherited mExecutor and report back through runOnUiThread. Failures
+ * inside the fetch surface as YSNetSDKException.
  */
 package unnamed;
 
@@ -37,17 +37,18 @@
         this.channel = channel;
     }
 
-    // Give the notifier classes access to the protected wrap()
+    // Gives the notifier classes access to the protected wrap(). Each notifier has its own entry
+    // point, and the two below share this one.
     public static Object wrapResult(SupplementLightRequest request, Object result) {
         return request.wrap(result);
     }
 
     public static Object wrapNullResult(SupplementLightRequest request, Object result) {
-        return request.wrap(result);
+        return wrapResult(request, result);
     }
 
     public static Object wrapRemoteResult(SupplementLightRequest request, Object result) {
-        return request.wrap(result);
+        return wrapResult(request, result);
     }
 
     @Override
@@ -65,20 +66,12 @@
 
     @Override
     public final SupplementLight localRemote() throws YSNetSDKException {
-        SupplementLight supplementLight = fetchSupplementLight();
-        if (supplementLight != null) {
-            // Both branches wrap the same value, so a null light is wrapped too instead of
-            // short-circuiting.
-            return (SupplementLight) wrap(supplementLight);
-        } else {
-            return (SupplementLight) wrap((Object) supplementLight);
-        }
+        return fetchRemote();
     }
 
     @Override
     public final void asyncGet(AsyncListener asyncListener) {
-        SupplementLightGetTask supplementLightGetTask = new SupplementLightGetTask(this, asyncListener);
-        mExecutor.execute(supplementLightGetTask);
+        mExecutor.execute(new SupplementLightGetTask(this, asyncListener));
     }
 
     public final SupplementLight fetchSupplementLight() throws YSNetSDKException {
@@ -106,8 +99,10 @@
     }
 
     public final SupplementLight fetchRemote() throws YSNetSDKException {
-        // Unlike AttendanceLocationRequest.fetchRemote, this skips super.remote and wraps the
-        // direct fetch result.
+        // The one place where localRemote, remoteLocal and asyncRemote get their light wrapped. A
+        // null light is wrapped too instead of short-circuiting. Unlike
+        // AttendanceLocationRequest.fetchRemote, this skips super.remote and wraps the direct
+        // fetch result.
         return (SupplementLight) wrap(fetchSupplementLight());
     }
 
@@ -124,43 +119,32 @@
 
     @Override
     public Object remoteLocal() throws Throwable {
-        SupplementLight supplementLight = fetchSupplementLight();
-        if (supplementLight != null) {
-            return (SupplementLight) wrap(supplementLight);
-        } else {
-            return (SupplementLight) wrap((Object) supplementLight);
-        }
+        return fetchRemote();
     }
 
     @Override
     public final void asyncRemote(final AsyncListener asyncListener) {
-        // Both outcomes are re-posted with runOnUiThread, so the listener only runs there; the
-        // already-wrapped light goes to onResult tagged From.REMOTE.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SupplementLight supplementLight = fetchRemote();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(supplementLight, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (YSNetSDKException exception) {
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(exception);
-                            }
-                        });
-                    }
-                }
+        // fetchRemote has already wrapped the light, so it goes to onResult as is, tagged
+        // From.REMOTE. The fetch runs even without a listener.
+        mExecutor.execute(() -> {
+            try {
+                SupplementLight supplementLight = fetchRemote();
+                postToListener(asyncListener,
+                        () -> asyncListener.onResult(supplementLight, From.REMOTE));
+            } catch (YSNetSDKException exception) {
+                postToListener(asyncListener, () -> asyncListener.onError(exception));
             }
         });
+    }
+
+    /**
+     * Posts callback with runOnUiThread, so the listener only runs there. Without a listener the
+     * callback is dropped, which lets it use the listener unchecked.
+     */
+    private void postToListener(AsyncListener listener, Runnable callback) {
+        if (listener != null) {
+            runOnUiThread(callback);
+        }
     }
 
     @Override
